formatDoubleToString2 accepts a minusPrefix argument but ignores it, so negative amounts always show a plain minus sign whatever the caller asks for. Negative results should carry the requested prefix, so reports can use their own negative mark. Null keeps today's output.

formatDoubleToString2 rounds its value to one decimal through dbl1 and dbl2 and then returns whatever DecimalFormat produces for dbl2. The third parameter, minusPrefix, is never read, so a caller who passes a special negative mark gets the ordinary minus sign and no hint that the argument has no effect. The signature promises an option that the body does not deliver.

I keep the signature and make the option work after formatting. Dropping the parameter would break callers, and building a negative subpattern out of fmt and the prefix would need quoting of special pattern characters. Replacing the leading sign in the finished text is simpler. I test dbl2 rather than dbl, because the text shows the rounded value: -0.04 becomes 0 at the Math.round step, prints as "0.0" with the pattern "0.0", and must not gain a negative mark. I also require the text to start with "-". A pattern such as "0.0;(0.0)" prints "(2.2)" for -2.25, and cutting its first character blindly would leave a stray closing bracket, so such text stays as it is.

With -2.25, the pattern "0.0" and the prefix "△", the present lines give "-2.2"; the new ones give "△2.2". The rounding itself is untouched, so the half still goes toward positive infinity. CShisanhyoItemKanriGokeizanaka passes "###0.0" and "-", and swapping a minus for a minus leaves its output identical. Any caller that passes a different prefix does see a change, which is the purpose; whether others exist, and whether their columns have room for a wider mark, still has to be checked.

A test should pin down the "△2.2" case, the same value with a null prefix still giving "-2.2", the "-" prefix giving "-2.2", 2.25 giving "2.3" with no prefix, -0.04 giving "0.0", and the bracketed pattern coming through unchanged. An empty prefix simply removes the sign, which follows from replacing it with the given string. The method has no description of its own, so I add one that states the rounding and the rule for the prefix.

@@ -900,13 +900,27 @@
 		return buf;
 	}
 	
+	/**
+	 * 小数第1位に丸めてから、指定フォーマットの文字列表記へフォーマットを行う
+	 * 丸めた結果が負の場合のみ、先頭のマイナス符号をminusPrefixに置き換える
+	 * @param dbl 対象の倍精度浮動小数点数
+	 * @param fmt 指定するフォーマット
+	 * @param minusPrefix マイナス符号を置き換える文字列（nullの場合は置き換えない）
+	 */
 	public static String formatDoubleToString2(double dbl, String fmt, String minusPrefix) {
 		// Rounds to one decimal with Math.round before formatting, so halves go toward positive
 		// infinity: 2.25 becomes 22.5, then 23, then 2.3, but -2.25 becomes -22.5, then -22, then
 		// -2.2. The pattern fmt may round again using DecimalFormat's default half-even mode.
 		double dbl1 = Math.round(dbl*10);
 		double dbl2 = dbl1 / 10;
-		return new DecimalFormat(fmt).format(dbl2);
+		String buf = new DecimalFormat(fmt).format(dbl2);
+		// The rounded value decides the sign, so -0.04 gives "0.0" without a prefix. Only a
+		// leading "-" is replaced; a pattern with its own negative subpattern, such as
+		// "0.0;(0.0)", keeps its text.
+		if( dbl2<0 && minusPrefix!=null && buf.startsWith("-")){
+			return new StringBuffer().append(minusPrefix).append(buf.substring(1)).toString();
+		}
+		return buf;
 	}
 
 	/**
